A swipe content card always shows its badge image and its title. A screen whose artwork already carries the headline, or has no room for the small picture, cannot turn either one off. The badge is also filled from the same headImage as the main picture, so on such a screen it only repeats it.

Let the code that binds a card leave out the badge, the title or both. A card without a title must still be announced by its title to screen readers, a reused card must recover fully, and existing calls to bind must behave as they do today.

bind takes only the item, so whoever binds a card has no say in which parts of it appear. The badge goes through MerGlideEngine.loadFitImage on every call, and a non-null title is always written to textView. The badge is the weaker of the two parts, because it loads item.headImage, the same URL that the main image uses. A host that wants a plain picture card would have to find the child views itself and hide them after bind, which ties it to the view ids and breaks easily once holders are reused.

I want two independent switches on bind, showBadge and showTitle, both defaulting to true. They are separate because the two reasons for using them are separate: a picture with a headline drawn into it makes the title redundant, while a small card makes the badge redundant. MerFragment calls SwipeContentVH(card).bind(item) with one argument, and that call still compiles and takes the default path. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

I considered deciding from the data instead. Hiding the badge when its URL equals the main image's URL would hide it on every card, since both come from headImage, and that changes every existing screen. Hiding the title when item.title is null would also alter what is displayed today, where a null title leaves the old text in place. The choice belongs to the screen and not to the item, so parameters on bind fit better than rules derived from the item.

The parameters go on bind and not on the constructor because a holder outlives a single item. One list may want the badge on some cards and not on others, and a recycled holder has to follow the latest call. This means that every bind must set the visibility in both directions. If it only ever set GONE, a holder bound once without a badge would never show one again.

Restoring the visibility needs some care. Writing View.VISIBLE whenever a part is wanted looks natural, but it would override a layout that starts one of these views as invisible or gone, and ordinary calls would then look different. I therefore read the visibility of badgeImageView and textView once, when the holder is created, and go back to those values. A default bind on a fresh holder then assigns the value the view already has.

Hiding the title has a side effect on accessibility. The whole item is clickable, and a screen reader probably takes its label from the text inside it, so a gone title could leave the card without a name. When showTitle is false I put item.title into itemView.contentDescription. If that title is null, I fall back to the description the item view had at creation. When showTitle is true I restore that same original description, so a reused holder does not go on announcing an earlier article.

Take an item with the title "Spring route" and the headImage "a.jpg". Today bind(item) loads "a.jpg" into both image views and sets the text to "Spring route", and the new code does the same. With showBadge = false, "a.jpg" is loaded only into the main image and the badge is GONE. With showTitle = false, textView is GONE and the content description is "Spring route". If the same holder is then bound with bind(other), the badge, the title and the description all return to their initial state before the card is shown.

The badge request is skipped altogether when the badge is left out, because loading a picture into a gone view is wasted work. A badge load still running from an earlier bind may finish later, but it lands in a gone view, and the next bind that shows the badge starts its own load. The title text is still assigned while the view is hidden, which leaves the existing null-title behaviour alone. The click listener still calls trackClick(item) with the same item, so leaving a part out does not affect that call.

A test should bind one holder several times in a row: with defaults, without the badge, without the title, and with defaults again, checking both visibilities and the content description after each step. It should also cover a null title with showTitle = false, which must give the initial description, and a view whose starting visibility is INVISIBLE, which a default bind must not change. How the card's layout closes up around a gone view still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Recycler view holder for one swipe content card. bind fills the main image, a badge image and
  * the title, then makes the whole item open its link after sending a MallMktClick event tagged as
- * an article.
+ * an article. The caller of bind can leave out the badge, the title or both.
  */
 package cn.com.valrenia.mer.widget
 
@@ -22,7 +22,21 @@
     private val textView: TextView = view.findViewById(R.id.tvContent)
     private val badgeImageView: ImageView = view.findViewById(R.id.ivBurl)
 
-    fun bind(item: SwipeContentData) {
+    // The state the views start with, so that a reused holder can return to it after it was bound
+    // with a part left out.
+    private val badgeVisibility: Int = badgeImageView.visibility
+    private val titleVisibility: Int = textView.visibility
+    private val itemDescription: CharSequence? = itemView.contentDescription
+
+    /**
+     * Binds [item] to the card.
+     *
+     * @param showBadge false hides the badge image and does not load it
+     * @param showTitle false hides the title, which then becomes the content description of the
+     * whole item so that screen readers can still announce it
+     */
+    @JvmOverloads
+    fun bind(item: SwipeContentData, showBadge: Boolean = true, showTitle: Boolean = true) {
         // Stores the bound item on the view's tag, replacing the previous item's tag when the
         // holder is reused.
         itemView.tag = item
@@ -33,17 +47,27 @@
             item.headImage
         )
 
-        // The badge loads from headImage, the same URL as the main image, but goes through
-        // loadFitImage with a different placeholder.
-        MerGlideEngine.loadFitImage(
-            itemView.context,
-            R.drawable.mer_lg_widget_core_picture_empty_143_50,
-            badgeImageView,
-            item.headImage
-        )
+        badgeImageView.visibility = if (showBadge) badgeVisibility else View.GONE
+        if (showBadge) {
+            // The badge loads from headImage, the same URL as the main image, but goes through
+            // loadFitImage with a different placeholder.
+            MerGlideEngine.loadFitImage(
+                itemView.context,
+                R.drawable.mer_lg_widget_core_picture_empty_143_50,
+                badgeImageView,
+                item.headImage
+            )
+        }
         // A null title skips the assignment, and the text view keeps whatever text it held before.
         item.title?.let {
             textView.text = it
+        }
+        textView.visibility = if (showTitle) titleVisibility else View.GONE
+        // A hidden title is not read out, so the item itself has to carry it.
+        itemView.contentDescription = if (showTitle) {
+            itemDescription
+        } else {
+            item.title ?: itemDescription
         }
         itemView.setOnClickListener {
             trackClick(item)
